The directory tests check creating, editing and deleting entries, but several paths that users hit every day are not covered. Nothing checks that answering "No" to the delete confirmation really keeps the entry. For the test dialog, only a newly added type is checked. Nothing shows that a renamed type appears under its new name only, or that a deleted type stops being offered. The duplicate check is only tried on "New", not when another entry is renamed to a label that already exists. These cases should be covered, so that regressions in them no longer go unnoticed.

Today `eintragAnlegenAendernLoeschen` walks one language through its whole life. It creates "Klingon", renames it to "tlhIngan" and deletes it. For the delete, it queues a click on "Delete" with `StartHilfe.spaeter` and answers the confirmation with `StartHilfe.druecke("Yes")`. The confirmation is only ever accepted. If Delete removed the row whatever the answer, or removed it before asking, the test would still pass. The "No" path is the one that protects users from losing data, so it deserves a check of its own.

I put the declined attempt right before the accepted one, in the same test. It uses the same mechanism: select "tlhIngan", queue the Delete click, press "No". Then I assert that the entry is still in the list (`zeigt`) and still in table 1133, column 2 (`gespeichert`). After that the existing line selects "tlhIngan" again and the "Yes" sequence runs unchanged. So the original check stays exactly as strong as before, and the extra selection also covers the case where declining clears the selection. I assume the confirmation's negative button is labelled "No", next to the "Yes" already used. Before, the only answer tried was "Yes", and it had to make the entry vanish. Now "No" must leave "tlhIngan" both shown and stored, and only the later "Yes" may remove it.

The forms side has the same one-sided shape. `neuerTestTypImTestDialog` proves that "Antigen" shows up in the dialog opened by "New test" after it is added under "Tests"/"Types". Renaming and deleting are never followed into the dialog. The likely failure is a stale list: a combo filled once at start-up, or filled only from inserts. That would show a renamed type under its old label and keep offering a deleted one. I add a separate test for this rather than stretching the existing one, so a failure tells at once which direction broke.

The new test creates "Serology" and renames it to "Serum". It also creates "Saliva" and deletes it with the confirmed Delete sequence from the first test. After the confirmation closes, it polls with `warteBis` until `zeigt` no longer finds "Saliva". This follows the reasoning of the existing comment: the row may not be gone yet when the dialog closes, and the test dialog must not be opened before that. I do not know the table numbers behind the type directory, so I wait on the list instead of guessing a number for `gespeichert`. As an example, after these steps the dialog must give `bietet(d, "Serum")` true, `bietet(d, "Serology")` false and `bietet(d, "Saliva")` false. The present lines never ask for any of these three results.

For the dialog I copy the discipline of `neuerTestTypImTestDialog`. All three answers are first collected into booleans. Then the dialog is disposed through `StartHilfe.edt`, and only then do the assertions run, so a failing check cannot leave a dialog open for the next test. I considered doing the same for countries and the participant form, but `neuerTeilnehmer` is used there without any disposal. Opening that form twice in one test to check both old and new name is something I would first have to check. The test dialog gives the same coverage with a lifecycle the file already handles safely.

The third gap is in `leereUndDoppelteBezeichnungAbgelehnt`. Its loop proves that "New" refuses "Tester" and " ". The final part proves that saving "Tester" unchanged on the entry itself is not refused. The case in between is missing: renaming a different entry to an existing label. A check written as "label exists and this is an edit, so allow" would pass every current assertion and still allow two identical roles. So after the loop I create "Observer", select it and use "Edit" with "Tester". Then I expect the same reaction as in the loop: the message is confirmed with "OK", the edit dialog is still showing, and it is cancelled. I name the dialog variable `umbenannt`. The loop's own `d` is already out of scope at that point, but a distinct name reads more clearly.

The assertions that follow keep their meaning and now cover more. `Collections.frequency(..., "Tester")` must still be 1 in table 925. Had the rename gone through, "Observer" would have become a second "Tester" and this count would be 2. To be sure the refused rename did not delete or blank the other entry, I add a last check that "Observer" is still stored in column 2. This sits next to the existing check that no empty label was stored. I extend the method's Javadoc, which today speaks only of empty and duplicate labels and the unchanged own one, so that it also mentions the refused rename of another entry.

No existing check is dropped or loosened, and every helper I call is already used in this file in the same form. Only the text and button arguments are new: "No", "Observer", "Serology", "Serum", "Saliva". The new entries use labels no other test here uses, so they do not collide with "Klingon", "Antigen", "Atlantis" or "Tester", whatever order the tests run in. No import is needed, since `Dialog`, `JPanel` and `Collections` are already imported.

@@ -33,6 +33,13 @@
         assertTrue(SeitenHilfe.gespeichert(1133, 2).contains("tlhIngan"));
         assertFalse(SeitenHilfe.gespeichert(1133, 2).contains("Klingon"));
 
+        // Declining the confirmation must keep the entry, both in the list and in storage.
+        SeitenHilfe.waehle(sprachen, "tlhIngan");
+        StartHilfe.spaeter(StartHilfe.knopf(sprachen, "Delete")::doClick);
+        StartHilfe.druecke("No");
+        assertTrue(SeitenHilfe.zeigt(sprachen, "tlhIngan"));
+        assertTrue(SeitenHilfe.gespeichert(1133, 2).contains("tlhIngan"));
+
         SeitenHilfe.waehle(sprachen, "tlhIngan");
         // Queued so that druecke can answer the confirmation that Delete asks for.
         StartHilfe.spaeter(StartHilfe.knopf(sprachen, "Delete")::doClick);
@@ -60,7 +67,34 @@
         assertTrue(angeboten);
     }
 
-    /** Leere und doppelte Bezeichnungen werden abgelehnt; die unveränderte eigene nicht. */
+    @Test
+    public void umbenannterUndGeloeschterTestTypImTestDialog() throws Exception {
+        JPanel typen = SeitenHilfe.seite(f, "Tests", "Types");
+        SeitenHilfe.eintragen(typen, "New", "Serology");
+        SeitenHilfe.waehle(typen, "Serology");
+        SeitenHilfe.eintragen(typen, "Edit", "Serum");
+        SeitenHilfe.eintragen(typen, "New", "Saliva");
+        SeitenHilfe.waehle(typen, "Saliva");
+        StartHilfe.spaeter(StartHilfe.knopf(typen, "Delete")::doClick);
+        StartHilfe.druecke("Yes");
+        // Polled, because the row may not yet be removed when the confirmation closes.
+        StartHilfe.warteBis(() -> !SeitenHilfe.zeigt(typen, "Saliva"));
+        // The dialog offers a renamed type under its new label only, and a deleted one no more.
+        Dialog d = FormularHilfe.oeffne(StartHilfe.knopf(f, "New test"));
+        boolean neu = SeitenHilfe.bietet(d, "Serum");
+        boolean alt = SeitenHilfe.bietet(d, "Serology");
+        boolean geloescht = SeitenHilfe.bietet(d, "Saliva");
+        // Disposed before asserting, so a failure leaves no dialog open for the next test.
+        StartHilfe.edt(d::dispose);
+        assertTrue(neu);
+        assertFalse(alt);
+        assertFalse(geloescht);
+    }
+
+    /**
+     * Leere und doppelte Bezeichnungen werden abgelehnt, auch beim Umbenennen eines anderen
+     * Eintrags; die unveränderte eigene nicht.
+     */
     @Test
     public void leereUndDoppelteBezeichnungAbgelehnt() throws Exception {
         JPanel rollen = SeitenHilfe.seite(f, "Test participants", "Role");
@@ -73,11 +107,21 @@
             assertTrue(d.isShowing());
             StartHilfe.edt(StartHilfe.knopf(d, "Cancel")::doClick);
         }
+        // Renaming another entry to an existing label is a duplicate as well and is refused the
+        // same way.
+        SeitenHilfe.eintragen(rollen, "New", "Observer");
+        SeitenHilfe.waehle(rollen, "Observer");
+        Dialog umbenannt = SeitenHilfe.eintragen(rollen, "Edit", "Tester");
+        StartHilfe.druecke("OK");
+        assertTrue(umbenannt.isShowing());
+        StartHilfe.edt(StartHilfe.knopf(umbenannt, "Cancel")::doClick);
         SeitenHilfe.waehle(rollen, "Tester");
         // Saving an unchanged label of the same entry is not a duplicate, so the dialog closes.
         assertFalse(SeitenHilfe.eintragen(rollen, "Edit", "Tester").isShowing());
         assertEquals(1, Collections.frequency(SeitenHilfe.gespeichert(925, 2), "Tester"));
         // The blank attempt left no empty label in storage.
         assertFalse(SeitenHilfe.gespeichert(925, 2).contains(""));
+        // The refused rename left the other entry as it was.
+        assertTrue(SeitenHilfe.gespeichert(925, 2).contains("Observer"));
     }
 }
